A caller that queues a download hears nothing afterwards: no progress, no finished file, no failure beyond a toast when queueing itself fails. The completion handling never looks at whether the download succeeded, so a failed one can still be sent to the installer, and its launch-after-install mark stays behind and keeps the receivers registered. Let callers optionally follow a download on the main thread: its progress, then the file or a failure reason. Install only successful downloads, and forget the launch mark when no install follows. Existing calls must keep working unchanged.

Queueing a download is fire and forget at the moment. The asynchronous entry point takes a name, a URL, a key and a launch flag, starts a thread and returns before anything is queued. The comment beside that thread says failures surface only as a toast, and that toast covers only exceptions raised while the request is being built or submitted. A screen that wants to draw a progress bar or offer a retry has nothing to work with.

The completion receiver has a related gap. It accepts a broadcast for one of its own ids, queries the row, and reads the path as soon as `moveToFirst` returns true. It never reads the status column. The system's completion broadcast means that a download has ended, not that it has succeeded, so a failed row that still holds a path is handed to `ActivityStarter.installApk` like a good file. These are really one problem, because I cannot report an outcome that the receiver never determines.

The third piece is the launch flag. On completion the receiver removes the key from `taskKeys`, but the flag stays in `flaggedKeys` to wait for a package broadcast. That is right when an install follows. After a failure, no install comes from this helper, so the flag waits for something that may never happen, and the comment above `releaseIfIdle` says that a waiting flag keeps both receivers registered.

Take a download with key `pkg.demo` and the launch flag set, where the server answers 404. Under the present lines the status goes unread, a path in the row would go to the installer, `pkg.demo` leaves `taskKeys` and stays in `flaggedKeys`. Under the new lines the status is `STATUS_FAILED`, so `filePath` stays null, the reason column yields 404, one flag for `pkg.demo` is dropped, and the listener gets `onFailed(404)`. The receivers can then go if nothing else is outstanding.

I want the launch flag dropped only when the failing download is the one that set it. The same key can be queued twice, once with the flag and once without, and the key lists cannot tell those apart. So I keep a small `PendingDownload` record per id, holding whether that download added a flag and which listener it has. Removing by key alone would be shorter, but a failed unflagged download could then cancel the launch that belongs to its successful twin.

That record goes into the map before the id goes into `enqueuedIds`. The receiver accepts a broadcast only when the id is in that set, so once it accepts one, the record is already there. The receiver still checks for null, because `release` clears the map and could run on another thread in between. In that case the listener is not called, which matches the documented rule that `destroy` drops listeners silently.

For the caller I add a nested `DownloadListener` with three callbacks and a second `enqueueDownloadAsync` that takes one. The existing four-argument method forwards with a null listener, and the static `enqueueDownload` helper passes null as well, so neither signature moves. A single global listener on the helper would be less code, but it would force every screen to filter other people's downloads, and keys are optional, so there would not always be anything to filter by.

DownloadManager offers no progress callback that suits this, so progress has to be polled. The worker thread already exists for each asynchronous call, and once it has queued the download it has nothing left to do. I let it carry on, querying once every `PROGRESS_INTERVAL_MS`, which is 1000 milliseconds, and only when there is a listener. A shared scheduler would save threads with many simultaneous downloads, but it would need starting, stopping and a guard against a download arriving while it shuts down. One sleeping thread per followed download is a fair price here.

The loop ends by itself in several ways: the record has gone from the map, the row is missing, the row says successful or failed, or the query throws. It therefore cannot outlive its download even if nobody clears the map. If a query throws, progress stops but the completion receiver still delivers the outcome. For that to work the private `enqueueDownload` has to return the id, with `NO_DOWNLOAD_ID` standing for a request that was never accepted.

As an example, suppose the first poll finds 0 bytes and an unknown size. The listener gets `onProgress(0, -1)`, because the last reported count starts at -1 and differs from 0. If the next poll finds 4096 of 10240, it gets `onProgress(4096, 10240)`, and if the one after that finds 4096 again it gets nothing. A paused download is therefore quiet. I do not promise a last call at the full size, since the file may finish between two polls and `onCompleted` already says it.

Progress is read on the worker thread but delivered on the main one, so a posted update could arrive after the end. The posted code checks the map again just before calling the listener. The receiver is registered without a handler of its own, so it runs on the main thread too and removes the record there, and any update that was still queued finds no record and is dropped. No listener hears progress after its final result.

The order at the end of the receiver matters. The natural thing for a caller to do in `onFailed` is to queue the download again. If I called the listener before `releaseIfIdle`, the new request would still be waiting on its thread, the helper would look idle, and it would release itself under that request. Calling the listener last means a retry through `getInstance` gets either a helper that is still active or a fresh one. The listener is already in a local variable, so clearing the map does not lose it.

When there is no useful reason I report `DownloadManager.ERROR_UNKNOWN`. That covers a vanished row, a query that throws, a successful row without a path, and a request that could not be queued. In the last case the toast still appears with the same text and the listener is called straight after it. I read the reason column only for `STATUS_FAILED`, because for a paused row it holds pause codes that would be misleading. A successful download still reaches the installer by the same path code for both platform ranges.

Tests should pin down that a failed row with a path is never installed, that its flag goes while a flag set by another download under the same key stays, and that a successful flagged download keeps its flag for the package broadcast. They should also check that progress stops after either final callback, that an unchanged byte count is not repeated, and that queueing again from inside `onFailed` works when the helper was otherwise idle. The new progress methods do not time themselves as the others do, so the remark in `getInstance` that every method does has to be softened.

@@ -1,9 +1,12 @@
 /*
  * Queues file downloads through the system DownloadManager on a background thread, records each
  * returned download id and an optional tracking key, and reacts through two broadcast receivers
- * registered when the single instance is built. When a download queued by this instance completes,
- * the completion receiver reads the file path from a DownloadManager cursor, passes the file to
- * ActivityStarter.installApk and drops the key. When a package broadcast names a flagged key, that
+ * registered when the single instance is built. When a download queued by this instance ends, the
+ * completion receiver reads its status from a DownloadManager cursor. The file of a successful
+ * download goes to ActivityStarter.installApk; a download that ends without a file loses its launch
+ * flag. Either way the key is dropped and the caller's DownloadListener, if any, is told the result.
+ * While such a download runs, the worker thread that queued it polls its progress for the
+ * listener. When a package broadcast names a flagged key, that
  * name goes to ActivityStarter.launchApp. The collections are shared between the worker thread and
  * the receivers, so they are synchronized or concurrent. After either receiver acts, releaseIfIdle
  * unregisters both receivers and clears the singleton once all three collections are empty, so the
@@ -36,6 +39,55 @@
 public class DownloadHelper {
     // 耗时日志阈值
     private static final long VERSION_THRESHOLD = 1711078602277L;
+    // 进度轮询间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    // 未能提交下载时的返回值
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Follows one download. Every method is called on the main thread, and exactly one of
+     * onCompleted and onFailed ends the sequence. The helper holds the listener until then;
+     * destroy drops it without a further call, although the system may still finish the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the number of downloaded bytes has changed since the last call. There is no
+         * guarantee of a last call with the full size before onCompleted.
+         *
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      size of the file, or -1 while it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called after the downloaded file has been passed on for installation.
+         */
+        void onCompleted(File file);
+
+        /**
+         * Called when the download could not be queued or ended without a usable file.
+         *
+         * @param reason the value of DownloadManager.COLUMN_REASON for a failed download, or
+         *               DownloadManager.ERROR_UNKNOWN when no reason is available
+         */
+        void onFailed(int reason);
+    }
+
+    /**
+     * What the completion receiver has to know about one queued download besides its key.
+     */
+    private static class PendingDownload {
+        // True only if this very download added an entry to flaggedKeys.
+        private final boolean launchFlagged;
+        // Null when the caller does not follow the download.
+        private final DownloadListener listener;
+
+        private PendingDownload(boolean launchFlagged, DownloadListener listener) {
+            this.launchFlagged = launchFlagged;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Volatile so the unlocked first null check in getInstance sees a fully built instance
      * published by another thread; release sets it back to null.
@@ -60,9 +112,15 @@
     private List<String> taskKeys; // 存储下载任务标识
     /**
      * Entries are compared with the scheme-specific part of a package broadcast's data URI, and an
-     * entry is removed after it matches once.
+     * entry is removed after it matches once, or when the download that added it ends without a
+     * file to install.
      */
     private List<String> flaggedKeys; // 存储"安装后需启动应用"的标识
+    /**
+     * One record per download that has not ended, with or without a key. The completion receiver
+     * removes the record on the main thread, and progress is delivered only while it is present.
+     */
+    private final ConcurrentHashMap<Long, PendingDownload> pendingDownloads = new ConcurrentHashMap<>(); // 未结束的下载
     /**
      * Filled only when a key is given, so ids queued without a key have no entry and their
      * completion lookup yields null.
@@ -90,7 +148,7 @@
 
     // 单例方法：使用双重检查锁定实现懒加载（避免重复创建实例）
     public static DownloadHelper getInstance(Context context) {
-        // Each method here times itself in milliseconds and prints the duration, followed by a
+        // Most methods here time themselves in milliseconds and print the duration, followed by a
         // StringDecoder result, only when it exceeds VERSION_THRESHOLD; the same pattern repeats
         // throughout.
         long startTime = System.currentTimeMillis();
@@ -141,6 +199,8 @@
         this.flaggedKeys.clear();
         this.downloadIds.clear();
         this.enqueuedIds.clear();
+        // Also ends the progress loops, which run only while their record is present.
+        this.pendingDownloads.clear();
         // Clearing the static reference lets the next getInstance build a new instance with new
         // receivers; a caller still holding this object sees emptied collections.
         instance = null;
@@ -153,22 +213,34 @@
 
     // 外部调用的下载方法（异步执行）
     public void enqueueDownloadAsync(String displayName, String downloadUrl, String trackingKey, boolean shouldLaunchAfterInstall) {
+        enqueueDownloadAsync(displayName, downloadUrl, trackingKey, shouldLaunchAfterInstall, null);
+    }
+
+    /**
+     * Queues a download like the method above and reports its progress and result to the listener,
+     * which may be null. To queue again from within a callback, fetch the helper through
+     * getInstance, because this instance may have been released by then.
+     */
+    public void enqueueDownloadAsync(String displayName, String downloadUrl, String trackingKey, boolean shouldLaunchAfterInstall, DownloadListener listener) {
         long startTime = System.currentTimeMillis();
         
         // A new thread per call keeps the DownloadManager setup and the enqueue off the caller's
-        // thread, so this returns before the download is queued, and failures surface only as the
-        // toast posted from enqueueDownload.
+        // thread, so this returns before the download is queued, and a failure to queue surfaces
+        // only as the toast posted from enqueueDownload and the listener's onFailed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long innerStartTime = System.currentTimeMillis();
-                // Calls the static enqueueDownload helper, which forwards the same arguments to
-                // the private instance method.
-                enqueueDownload(DownloadHelper.this, displayName, downloadUrl, trackingKey, shouldLaunchAfterInstall);
+                long downloadId = enqueueDownload(displayName, downloadUrl, trackingKey, shouldLaunchAfterInstall, listener);
                 long innerDuration = System.currentTimeMillis() - innerStartTime;
                 if (innerDuration > VERSION_THRESHOLD) {
                     System.out.println(innerDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                // The thread has nothing else to do once the download is queued, so it stays to
+                // poll the progress when somebody wants to hear about it.
+                if (listener != null && downloadId != NO_DOWNLOAD_ID) {
+                    trackProgress(downloadId, listener);
+                }
             }
         }).start();
         
@@ -179,7 +251,10 @@
     }
 
     // 核心下载逻辑：创建下载任务并记录标识
-    private void enqueueDownload(String displayName, String downloadUrl, String trackingKey, boolean shouldLaunchAfterInstall) {
+    private long enqueueDownload(String displayName, String downloadUrl, String trackingKey, boolean shouldLaunchAfterInstall, DownloadListener listener) {
+        // Keeps this value when the request is not accepted, which tells the caller that there is
+        // no download to follow.
+        long downloadId = NO_DOWNLOAD_ID;
         long startTime = System.currentTimeMillis();
         
         // 初始化下载管理器（懒加载）
@@ -218,7 +293,11 @@
             request.setVisibleInDownloadsUi(true);
 
             // 提交下载任务
-            long downloadId = this.downloadManager.enqueue(request);
+            downloadId = this.downloadManager.enqueue(request);
+            // The record goes in before the id, so it is there for every completion that the
+            // receiver accepts.
+            this.pendingDownloads.put(downloadId, new PendingDownload(
+                    shouldLaunchAfterInstall && !TextUtils.isEmpty(trackingKey), listener));
             // The id is recorded before the key checks so the completion receiver still accepts
             // this download when no key was given.
             this.enqueuedIds.add(downloadId);
@@ -240,6 +319,11 @@
                     // A toast must be shown on the main thread, and this catch runs on the worker
                     // thread, which is why it is posted to the main looper.
                     ToastUtil.makeToast(getAppContext(DownloadHelper.this), displayName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    // No completion broadcast will come for this request, so the listener is told
+                    // here.
+                    if (listener != null) {
+                        listener.onFailed(DownloadManager.ERROR_UNKNOWN);
+                    }
                     long runDuration = System.currentTimeMillis() - runStartTime;
                     if (runDuration > VERSION_THRESHOLD) {
                         System.out.println(runDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,6 +336,77 @@
         if (duration > VERSION_THRESHOLD) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return downloadId;
+    }
+
+    // 跟踪下载进度：在工作线程上轮询，直到下载结束
+    private void trackProgress(long downloadId, DownloadListener listener) {
+        // No real byte count equals -1, so the first reading is always reported.
+        long lastBytes = -1;
+        while (this.pendingDownloads.containsKey(downloadId)) {
+            long[] progress = queryProgress(downloadId);
+            // Nothing more to follow; the completion receiver reports the result.
+            if (progress == null) {
+                return;
+            }
+            // A paused or stalled download does not repeat the same value.
+            if (progress[0] != lastBytes) {
+                lastBytes = progress[0];
+                postProgress(downloadId, listener, progress[0], progress[1]);
+            }
+            try {
+                Thread.sleep(PROGRESS_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the downloaded and the total byte count of one download. Returns null when its row is
+     * missing, when it has succeeded or failed, or when the query throws.
+     */
+    private long[] queryProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = this.downloadManager.query(query);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        } catch (Exception e) {
+            // Only the progress is lost; the completion receiver does its own query.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close(); // 关闭游标，避免资源泄漏
+            }
+        }
+    }
+
+    // 在主线程上回调下载进度
+    private void postProgress(final long downloadId, final DownloadListener listener, final long downloadedBytes, final long totalBytes) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The completion receiver removes the record on this same thread, so an update
+                // that was still queued then is dropped instead of following the final result.
+                if (pendingDownloads.containsKey(downloadId)) {
+                    listener.onProgress(downloadedBytes, totalBytes);
+                }
+            }
+        });
     }
 
     // 注册广播接收器
@@ -311,6 +466,10 @@
                     // The id is removed before the query, so a failed lookup still counts the
                     // download as finished for releaseIfIdle.
                     enqueuedIds.remove(downloadId);
+                    // Null only if the helper is released on another thread at this moment.
+                    PendingDownload pending = pendingDownloads.remove(downloadId);
+                    // Replaced below only when the row itself names a reason.
+                    int failureReason = DownloadManager.ERROR_UNKNOWN;
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
 
@@ -321,19 +480,26 @@
                         // An empty cursor leaves filePath null, so no install is attempted, but
                         // the key cleanup below still runs.
                         if (cursor.moveToFirst()) {
-                            // 兼容不同Android版本读取下载文件路径
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) { // 6.0及以下
-                                // Up to API level M the path is read directly from one column.
-                                String columnName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                filePath = cursor.getString(cursor.getColumnIndex(columnName));
-                            } else { // 7.0及以上
-                                String columnName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                String rootPath = cursor.getString(cursor.getColumnIndex(columnName));
-                                // A null column value leaves filePath null instead of reaching
-                                // Uri.parse.
-                                if (rootPath != null) {
-                                    filePath = Uri.parse(rootPath).getPath();
+                            // The broadcast only says that the download has ended, so the status
+                            // decides whether there is a file to install.
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                // 兼容不同Android版本读取下载文件路径
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) { // 6.0及以下
+                                    // Up to API level M the path is read directly from one column.
+                                    String columnName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    filePath = cursor.getString(cursor.getColumnIndex(columnName));
+                                } else { // 7.0及以上
+                                    String columnName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    String rootPath = cursor.getString(cursor.getColumnIndex(columnName));
+                                    // A null column value leaves filePath null instead of reaching
+                                    // Uri.parse.
+                                    if (rootPath != null) {
+                                        filePath = Uri.parse(rootPath).getPath();
+                                    }
                                 }
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             }
                         }
                     } catch (Exception e) {
@@ -356,9 +522,24 @@
                     // For a download queued without a key, the lookup returns null and this list
                     // is left unchanged.
                     getTaskKeys(DownloadHelper.this).remove(trackingKey);
+                    // Without a file no install follows, so the flag would wait in vain. Only the
+                    // entry added by this download goes; one added by another download with the
+                    // same key stays.
+                    if (filePath == null && pending != null && pending.launchFlagged) {
+                        getFlaggedKeys(DownloadHelper.this).remove(trackingKey);
+                    }
                     // Release happens only if flaggedKeys is also empty, so a download whose key
                     // still awaits a package broadcast keeps both receivers registered.
                     releaseIfIdle(DownloadHelper.this); // 检查是否可以释放资源
+                    // The listener comes last: if it queues another download through getInstance,
+                    // the idle check above can no longer release the helper under that request.
+                    if (pending != null && pending.listener != null) {
+                        if (filePath != null) {
+                            pending.listener.onCompleted(new File(filePath));
+                        } else {
+                            pending.listener.onFailed(failureReason);
+                        }
+                    }
                 }
                 long innerDuration = System.currentTimeMillis() - innerStartTime;
                 if (innerDuration > VERSION_THRESHOLD) {
@@ -403,7 +584,8 @@
     // 辅助方法：入队下载（供内部类调用）
     public static void enqueueDownload(DownloadHelper helper, String fileName, String url, String identifier, boolean launchAfter) {
         long startTime = System.currentTimeMillis();
-        helper.enqueueDownload(fileName, url, identifier, launchAfter);
+        // Callers of this method do not follow the download, so there is no listener.
+        helper.enqueueDownload(fileName, url, identifier, launchAfter, null);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > VERSION_THRESHOLD) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
